The wrought axe has only two moves: a 120 degree swing and a crouching slam. Repeated swings feel flat, because every swing in a chain is identical no matter how well the player keeps hitting. I want a simple combo. When the player lands two plain swings in a row, each within a short window of the last, the third swing should become a spin that strikes everything within reach all around them. It should be a bit stronger than a normal swing. A slam, a miss or letting the window lapse should start the count over. Existing swing and slam behaviour must stay as it is.

Today `use` decides between two moves. It checks the hand, the cooldown and full attack charge. It then stores the due time in `WroughtAxeReady` and the slam choice in `WroughtAxeSlam`, and plays the pre-swing sound. `tick` later reads both keys and gathers living entities in a box inflated by 5, 1, 5. It filters them through `Wroughtnaut.attackArc` with reach 5 and an arc of 80 or 120, then applies 12 or 9 damage and 1.2 or 0.8 knockback. Nothing carries over from one swing to the next. The only lasting effect is the reset attack charge and the 30 tick cooldown, so a chain of swings cannot build toward anything.

The combo needs two facts to outlive a single swing: how many plain swings have landed in a row, and until when the next use still counts as part of the chain. Both go into persistent data next to the existing keys, in the same style, as `WroughtAxeCombo` (an int) and `WroughtAxeComboUntil` (a game time). The existing keys keep their names and meaning, so pending swings in saved data still resolve as before. The header comment claims the two methods share state only through `WroughtAxeReady` and `WroughtAxeSlam`, and it has to be corrected.

I decide spin or not in `use`, not in `tick`, for the same reason slam is decided there. The player's state at the moment of use is what the move answers to, and it lets the pre-swing sound already hint at the spin with a lower pitch. `use` reads the count only if the current game time is at or before `WroughtAxeComboUntil`; otherwise it treats the count as 0. It writes that normalized count back, so `tick` can simply add to it without checking the window again. A spin is chosen when the count is at least 2 and the use is not a slam, so the two never coincide. The choice is stored in a third key, `WroughtAxeSpin`, which `tick` reads just like the slam flag.

For the spin's reach I avoid passing 360 to `attackArc`. That helper is defined elsewhere, and whether an arc of 360 really covers every direction depends on how it compares angles, which I would still have to check. A plain distance test, `player.position().distanceTo(entity.position()) <= 5.0`, covers the full circle for certain and keeps the same reach of 5. Swing and slam keep calling `attackArc` with exactly the arguments they use today. I pull damage and knockback strength into local values so the three-way choice is written once. Swing and slam keep 9/0.8 and 12/1.2, and the spin gets 10 damage and 1.0 knockback.

A combo should only grow when a swing actually connects. `hurtServer` reports whether the damage went through, so I OR its result into a `landed` flag. Knockback is still applied to every target in reach, exactly as now, so no existing result changes. After the loop there are two outcomes. A landed plain swing stores count + 1 and sets the window to the current game time plus 40. A slam, a spin or a swing that hit nothing removes both combo keys.

The window length follows from the existing timing. With the hit 10 ticks after use and the cooldown at 30, the next use is possible 20 ticks after the hit at the earliest. A window of 40 ticks after the hit leaves 20 ticks of slack. Attack charge also has to refill after `resetAttackStrengthTicker`, and that probably fits inside the window for the axe's attack speed, but it still has to be checked in game.

Take uses at 1000, 1035 and 1070, each hitting a zombie in front. Under the present lines all three are 120 degree swings for 9 damage, and a zombie standing behind the player is never touched. Under the new lines the hit at 1010 lands and stores count 1 with the window until 1050. The use at 1035 sees count 1, so it is a plain swing; its hit at 1045 stores count 2 with the window until 1085. The use at 1070 sees count 2 and becomes a spin. At 1080 it deals 10 damage to the zombie in front and to the one behind, then clears the count. If the second use instead came at 1055, past 1050, the count would read as 0 and the chain would restart.

Edge cases: a swing cancelled by death or an item switch returns before any combo update. The count and window stay and simply expire, which is harmless. The stale `WroughtAxeSpin` value is overwritten on the next use, as `WroughtAxeSlam` already is. Crouching on the third swing gives a slam and resets the chain rather than wasting the spin silently. The spin shows sweep particles centred on the player with a wider spread, and the whoosh plays at a lower pitch. Swing and slam particles and sounds stay as they were.

A test should cover three things. Two landed swings followed by a use inside the window produce a spin that damages an entity behind the player. A miss or a slam resets the count. A use after the window closes is an ordinary swing. It should also check that swing and slam damage and arcs are unchanged.

@@ -2,8 +2,9 @@
  * Gives the axe a delayed heavy swing. use checks that a swing is allowed, stores a due game time
  * and a slam flag in the player's persistent data, and starts the windup. tick runs on the post
  * player tick and delivers the hit once that time arrives. The two methods share state only
- * through the WroughtAxeReady and WroughtAxeSlam keys, so a pending swing lasts across ticks
- * without any fields on the item.
+ * through the WroughtAxeReady, WroughtAxeSlam and WroughtAxeSpin keys, so a pending swing lasts
+ * across ticks without any fields on the item. WroughtAxeCombo and WroughtAxeComboUntil count
+ * landed plain swings so that a third one in a row becomes a spin.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -35,14 +36,22 @@
         if (level instanceof ServerLevel serverLevel) {
             // Crouching while on the ground turns the swing into a slam.
             boolean slam = player.isShiftKeyDown() && player.onGround();
+            // Two landed plain swings in a row, each followed by a use inside the combo window,
+            // turn the next swing into a spin that hits all around the player. A slam never spins.
+            long now = serverLevel.getGameTime();
+            int combo = now <= player.getPersistentData().getLongOr("WroughtAxeComboUntil", 0L)
+                    ? player.getPersistentData().getIntOr("WroughtAxeCombo", 0) : 0;
+            boolean spin = !slam && combo >= 2;
             // The hit itself lands 10 ticks later in tick()
-            player.getPersistentData().putLong("WroughtAxeReady", serverLevel.getGameTime() + 10L);
+            player.getPersistentData().putLong("WroughtAxeReady", now + 10L);
             player.getPersistentData().putBoolean("WroughtAxeSlam", slam);
+            player.getPersistentData().putBoolean("WroughtAxeSpin", spin);
+            player.getPersistentData().putInt("WroughtAxeCombo", combo);
             // For example, used at game time 1000, the hit fires at 1010 and the cooldown lasts
             // until 1030.
             player.getCooldowns().addCooldown(player.getMainHandItem(), 30);
             player.swing(hand, SwingAnimation.DEFAULT, true);
-            serverLevel.playSound(null, player.blockPosition(), WroughtSounds.get("pre_swing1"), SoundSource.PLAYERS, 1.0f, 1.0f);
+            serverLevel.playSound(null, player.blockPosition(), WroughtSounds.get("pre_swing1"), SoundSource.PLAYERS, 1.0f, spin ? 0.8f : 1.0f);
         }
         // The client also returns SUCCESS, but only the server schedules the hit.
         return InteractionResult.SUCCESS;
@@ -59,20 +68,40 @@
         player.getPersistentData().remove("WroughtAxeReady");
         if (!player.isAlive() || !player.getMainHandItem().is(EssenceOfLightning.WROUGHT_AXE.get())) return;
         boolean slam = player.getPersistentData().getBooleanOr("WroughtAxeSlam", false);
+        boolean spin = player.getPersistentData().getBooleanOr("WroughtAxeSpin", false);
+        boolean landed = false;
         // Candidates come from a box 5 blocks out horizontally and 1 vertically, then are filtered
-        // by attackArc with reach 5.
+        // by attackArc with reach 5, or for a spin by distance alone.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5.0, 1.0, 5.0), other -> other != player && other.isAlive())) {
             // A slam covers a narrower arc (80 against 120) but hits harder: 12 damage and 1.2
-            // knockback against 9 and 0.8.
-            if (Wroughtnaut.attackArc(player.getYRot(), player.position(), entity.position(), 5.0, slam ? 80.0f : 120.0f)) {
-                entity.hurtServer(level, player.damageSources().playerAttack(player), slam ? 12.0f : 9.0f);
+            // knockback against 9 and 0.8. A spin covers the full circle with 10 and 1.0.
+            float damage = slam ? 12.0f : spin ? 10.0f : 9.0f;
+            double strength = slam ? 1.2 : spin ? 1.0 : 0.8;
+            boolean inReach = spin
+                    ? player.position().distanceTo(entity.position()) <= 5.0
+                    : Wroughtnaut.attackArc(player.getYRot(), player.position(), entity.position(), 5.0, slam ? 80.0f : 120.0f);
+            if (inReach) {
+                landed |= entity.hurtServer(level, player.damageSources().playerAttack(player), damage);
                 // The direction vector runs from the target toward the player, which is what
                 // knockback expects, so targets are pushed away.
-                entity.knockback(slam ? 1.2 : 0.8, player.getX() - entity.getX(), player.getZ() - entity.getZ(), player.damageSources().playerAttack(player), slam ? 12.0f : 9.0f);
+                entity.knockback(strength, player.getX() - entity.getX(), player.getZ() - entity.getZ(), player.damageSources().playerAttack(player), damage);
             }
         }
-        level.sendParticles(slam ? ParticleTypes.EXPLOSION : ParticleTypes.SWEEP_ATTACK, player.getX() + player.getLookAngle().x * 2.0, player.getY() + 0.5, player.getZ() + player.getLookAngle().z * 2.0, slam ? 8 : 3, 1.0, 0.2, 1.0, 0.02);
-        level.playSound(null, player.blockPosition(), slam ? SoundEvents.ANVIL_LAND : WroughtSounds.get("whoosh"), SoundSource.PLAYERS, 1.0f, 0.7f);
+        if (spin) {
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX(), player.getY() + 0.5, player.getZ(), 8, 2.0, 0.2, 2.0, 0.02);
+        } else {
+            level.sendParticles(slam ? ParticleTypes.EXPLOSION : ParticleTypes.SWEEP_ATTACK, player.getX() + player.getLookAngle().x * 2.0, player.getY() + 0.5, player.getZ() + player.getLookAngle().z * 2.0, slam ? 8 : 3, 1.0, 0.2, 1.0, 0.02);
+        }
+        level.playSound(null, player.blockPosition(), slam ? SoundEvents.ANVIL_LAND : WroughtSounds.get("whoosh"), SoundSource.PLAYERS, 1.0f, spin ? 0.5f : 0.7f);
+        // A landed plain swing adds to the combo and opens a 40 tick window for the next use;
+        // a slam, a spin or a swing that hits nothing starts the count over.
+        if (landed && !slam && !spin) {
+            player.getPersistentData().putInt("WroughtAxeCombo", player.getPersistentData().getIntOr("WroughtAxeCombo", 0) + 1);
+            player.getPersistentData().putLong("WroughtAxeComboUntil", level.getGameTime() + 40L);
+        } else {
+            player.getPersistentData().remove("WroughtAxeCombo");
+            player.getPersistentData().remove("WroughtAxeComboUntil");
+        }
         // Resetting the attack charge makes the next use wait for a full recharge.
         player.resetAttackStrengthTicker();
     }
